This class is only a loose set of string constants for the PCRF FE statistics item OIDs. Nothing in it knows the full set. Code that receives an OID cannot tell whether it belongs to a known item, and cannot get its label, without writing its own chain of comparisons. The values are assigned by hand and not in order; ENBO sits before RBRULE, for example. A duplicate value added later would go unnoticed and make two items impossible to tell apart.

The class should offer the complete set of OIDs with their labels, a way to check and look up an OID, and it should fail loudly if two items ever share one.

Right now the class declares thirty-odd public static final String fields. Each holds a numeric OID such as "2500" for the alarm summary or "2731" for DAP-Service RxAAR, and a short comment above each names the item. That is the whole of it. There is no collection tying the values together. The human-readable names exist only as comments, so nothing can read them at runtime. Any code that gets an OID from a device or a stored record has to compare it against each constant by hand to know what it is.

The gap is that the class states values but enforces nothing about them. The OIDs are grouped loosely by hundreds, but the ordering inside a group is inconsistent. PCRF_FE_STATISTICS_ITEM_ENBO_OID is "2905" yet is declared before RBRULE at "2900". The HTTP2 and overload items run from "2910" to "2918" right after the "2904" SLimit entry. A maintainer adding the next item has to scan the whole file to pick a free number. If they pick one already taken, nothing catches it, and two statistics would be counted or shown as one. I checked the present values and they are all distinct, so today's set is sound. The risk is in the next addition.

I want three things from the class. It should hold a single authoritative table from OID to label. It should answer whether a given OID is one of its items and what that item is called. And it should refuse to load if the table ever holds the same OID twice. The labels should be the same text the comments already carry ("CPU usage", "DAP-Service Gx", "HTTP2 - NUDR - Server" and so on), so the comments and the runtime names agree.

I could switch the whole thing to an enum, since that is what the file effectively describes. But every existing constant is a public String field that other code may compare against or put straight into queries. An enum would break all of that, and these fields are compile-time constants that callers may have inlined. So the fields stay exactly as they are. I build a private unmodifiable map from them in a static initializer, using a LinkedHashMap so iteration follows declaration order, and expose it through a few static methods.

The map is filled by a small private helper that puts one entry and checks the return value of Map.put. If put returns a previous label, the OID was already registered. The helper then throws an IllegalStateException that names the OID and both labels. Because this runs in the static initializer, a clash surfaces as an ExceptionInInitializerError the first time the class is really initialised, instead of corrupting statistics silently. A bare Set would catch duplicates too, but it would lose the labels, and the labels are the other half of what is missing.

On the public side I add a boolean check for whether an OID is known, a lookup that returns the label or null, and an accessor for the whole read-only map so screens or reports can list every item in order. Null input to the check returns false and to the lookup returns null, rather than falling through to the map. The map would accept a null key without complaint, but returning early makes the contract plain. I deliberately do not trim or normalise the input. The constants are exact strings, and quietly accepting " 2100" would hide malformed data upstream.

Take "2731" as an example. Today the only way to learn what it is would be to compare it against PCRF_FE_STATISTICS_ITEM_DAP_RXAAR_OID by hand. Under the new code the known-OID check returns true and the lookup returns "DAP-Service RxAAR". The same goes for "2811", which gives "RUSA Type". For "2919", one past the last overload entry, the check returns false and the lookup returns null. Previously a caller would have had to reach that conclusion by failing every comparison.

There is one subtlety with initialisation. Code that only reads the String constants never triggers the static initializer, because javac inlines compile-time constants. Existing users therefore behave exactly as before, even if the table someday holds a duplicate. Only the new lookup methods touch the map and force initialisation. That suits me: the new behaviour is opt-in and nothing that works today can start failing at class load.

The class comment also needs updating. It currently says only that this is the PCRF FE statistics description. Once the class carries the lookup table and the duplicate check, the comment should say so, so someone adding an item knows they must also register it in the static block. Otherwise the new constant would exist but be unknown to the lookup. That is the main maintenance hazard of this design, and documenting it is the cheapest guard.

I need imports for Collections, LinkedHashMap and Map from java.util. I use explicit type arguments rather than the diamond, to stay close to the plain style of the file. Every registration line refers to the existing constant instead of repeating its literal, so the table cannot drift from the field values.

A test should pin down several things. Every declared constant is reported as known, with the label from its comment. Unknown strings such as "2919", an empty string and null come back false and null. The exposed map cannot be modified. Its iteration order starts with the alarm summary and ends with IF_OVLD. A reflective test that counts the public String fields and compares the count with the map size would also catch a constant someone forgot to register.

@@ -1,9 +1,20 @@
 package com.valvaro.core.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * PCRF FE 통계 설명
+ * 
+ * All item OIDs are also registered in a read-only table (OID to label).
+ * A new item constant must be registered in the static block below;
+ * registering the same OID twice fails class initialisation.
  */
 public class PcrfFeStatisticsOidConstants {
+	
+	// OID -> item label, in declaration order
+	private static final Map<String, String> ITEM_NAMES;
 	
 	// Alarm Summary 
 	public static final String PCRF_FE_STATISTICS_ITEM_ALARM_OID = "2500";
@@ -102,4 +113,64 @@
 		
 	// IF_OVLD
 	public static final String PCRF_FE_STATISTICS_ITEM_IF_OVLD_OID = "2918";
+	
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		register(names, PCRF_FE_STATISTICS_ITEM_ALARM_OID, "Alarm Summary");
+		register(names, PCRF_FE_STATISTICS_ITEM_CPU_OID, "CPU usage");
+		register(names, PCRF_FE_STATISTICS_ITEM_MEMORY_OID, "Memory usage");
+		register(names, PCRF_FE_STATISTICS_ITEM_DISK_OID, "DISK usage");
+		register(names, PCRF_FE_STATISTICS_ITEM_TPS_OID, "TPS");
+		register(names, PCRF_FE_STATISTICS_ITEM_DBMS_OID, "DBMS");
+		register(names, PCRF_FE_STATISTICS_ITEM_SCTP_OID, "SCTP");
+		register(names, PCRF_FE_STATISTICS_ITEM_DIAM_OID, "DIAM Channel");
+		register(names, PCRF_FE_STATISTICS_ITEM_DAP_SESSION_OID, "DAP-Service Session");
+		register(names, PCRF_FE_STATISTICS_ITEM_DAP_GX_OID, "DAP-Service Gx");
+		register(names, PCRF_FE_STATISTICS_ITEM_DAP_GXX_OID, "DAP-Service Gxx");
+		register(names, PCRF_FE_STATISTICS_ITEM_DAP_RX_OID, "DAP-Service Rx");
+		register(names, PCRF_FE_STATISTICS_ITEM_DAP_RXAAR_OID, "DAP-Service RxAAR");
+		register(names, PCRF_FE_STATISTICS_ITEM_DAP_SP_OID, "DAP-Service Sp");
+		register(names, PCRF_FE_STATISTICS_ITEM_DAP_SY_OID, "DAP-Service Sy");
+		register(names, PCRF_FE_STATISTICS_ITEM_SMSGW_OID, "SMSGW");
+		register(names, PCRF_FE_STATISTICS_ITEM_RUSA_OID, "RUSA");
+		register(names, PCRF_FE_STATISTICS_ITEM_RUSA_TYPE_OID, "RUSA Type");
+		register(names, PCRF_FE_STATISTICS_ITEM_ENBO_OID, "ENBO");
+		register(names, PCRF_FE_STATISTICS_ITEM_RBRULE_OID, "RBRULE");
+		register(names, PCRF_FE_STATISTICS_ITEM_QOSPID_OID, "QoSPID");
+		register(names, PCRF_FE_STATISTICS_ITEM_FXBPCC_OID, "FxBPCC");
+		register(names, PCRF_FE_STATISTICS_ITEM_USGMON_OID, "UsgMon");
+		register(names, PCRF_FE_STATISTICS_ITEM_SLIMIT_OID, "SLimit");
+		register(names, PCRF_FE_STATISTICS_ITEM_HTTP2_NUDR_SERVER_OID, "HTTP2 - NUDR - Server");
+		register(names, PCRF_FE_STATISTICS_ITEM_HTTP2_NUDR_CLIENT_OID, "HTTP2 - NUDR - Client");
+		register(names, PCRF_FE_STATISTICS_ITEM_HTTP2_NUDR_TX_OID, "HTTP2 - NUDR - Tx");
+		register(names, PCRF_FE_STATISTICS_ITEM_HTTP2_NUDR_RX_OID, "HTTP2 - NUDR - Rx");
+		register(names, PCRF_FE_STATISTICS_ITEM_CFR_OID, "HTTP2 - CFR");
+		register(names, PCRF_FE_STATISTICS_ITEM_NETWORK_OID, "Network");
+		register(names, PCRF_FE_STATISTICS_ITEM_MSG_OVLD_OID, "MSG_OVLD");
+		register(names, PCRF_FE_STATISTICS_ITEM_NE_OVLD_OID, "NE_OVLD");
+		register(names, PCRF_FE_STATISTICS_ITEM_IF_OVLD_OID, "IF_OVLD");
+		ITEM_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	private static void register(Map<String, String> names, String oid, String name) {
+		String previous = names.put(oid, name);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate PCRF FE statistics OID " + oid + " for " + name + " and " + previous);
+		}
+	}
+	
+	// true if the OID is one of the PCRF FE statistics items above
+	public static boolean isKnownOid(String oid) {
+		return oid != null && ITEM_NAMES.containsKey(oid);
+	}
+	
+	// label of the item for the OID, or null if the OID is unknown
+	public static String getItemName(String oid) {
+		return oid == null ? null : ITEM_NAMES.get(oid);
+	}
+	
+	// read-only OID -> label table, in declaration order
+	public static Map<String, String> getItemNames() {
+		return ITEM_NAMES;
+	}
 }
